The Today screen loses the user's place. Every time the list's data is delivered again, it jumps back to the first event that has not started yet. That happens when coming back from an event's detail screen, after the app returns from the background, and when today's data reloads. The screen already saves the visible list's scroll state on clicks and pauses, but nothing ever puts it back.

Returning to Today should show the list where the user left it. The automatic jump to the next event should happen only when a list is first shown, when the user switches lists, or when the sort changes.

Right now onLoadFinished for loader 1007 always does the same thing. It walks the cursor to find the first row whose start time is now or later, calls setSelection on that row in whichever list is showing, and then swaps the cursor into the shared adapter. Nothing in that path asks why the load happened. A first load, a load after a list switch, a load after a sort change and a plain redelivery of the same data all end in the same jump.

Redelivery happens more often than one might think. When the user comes back from the detail screen, onResume calls displayLiveOnlineContent. That calls showAllEventsView or showMyEventsView, and because the selected list has not changed, they call initLoader on the existing loader. The framework loader manager hands a loader that already has data straight back to onLoadFinished. So the user who tapped the event in row 25 at 10:30 comes back to a list scrolled to row 1, the first event that starts at or after 10:30. The same thing probably happens whenever the today content changes and the cursor loader reloads, for example after a schedule toggle in a row.

The odd part is that the screen already records what it needs. The item click listeners call saveState before opening the detail, with a comment saying this is so returning can restore the position. onPause does the same. saveState puts the visible list's onSaveInstanceState into the "state" entry of the map that symposium keeps under "today", together with "sort" and "selectedView". The sort is read back in onCreate and the selected list in displayLiveOnlineContent, but "state" is written and never read. So the feature is half built, and the missing half is restoring that Parcelable at the right moment.

I want two pieces of per-instance state. The first is a pending scroll state: a Parcelable taken from the map that waits for the next finished load of the visible list. The second is a boolean that says the next load should scroll to the first upcoming event. The boolean starts true, so the very first load behaves as it does today unless a saved state for that list is waiting to be restored. Whichever of the two a load uses, it clears afterwards. Any later load that is neither a restore nor a requested jump leaves the list where it is.

Where the pending state gets picked up matters. displayLiveOnlineContent is the place that runs on every resume of a running conference. But the show methods it calls end with saveState, which overwrites "state" with the list's current, possibly still empty, instance state. So the saved value has to be read before the switch that calls them. I also only accept it when the map's "selectedView" is the same list that is about to be shown. onCreate always starts on All Events, so a state saved for My Events by an earlier instance must not be applied to the All Events list. I test the stored value with instanceof Parcelable. onCreate stores null under "state" when it builds a fresh map, and a null must simply mean nothing to restore.

List switches and sort changes are the cases where jumping to the next event is still the right thing. In showAllEventsView and showMyEventsView, the branch that calls restartLoader is exactly the switch from the other list. There I clear any pending state and set the jump flag, because a position saved for one list means nothing in the other. handleSort does the same. It already turns off the inherited scrollToPosition flag before restarting the loader, and after a re-sort the old scroll offset would point at unrelated rows. So the reloaded list should start again at the first upcoming event, as it does today. I considered scrolling to the top for non-time sorts instead, but that would change behaviour the task does not ask about.

Inside onLoadFinished, ordering needs care. The current comment says the cursor goes to the adapter only after the scroll target has been worked out, and setSelection before swapCursor works because it only records a position. Restoring an AbsListView instance state, though, is best done once the adapter holds the rows it refers to. So I still compute the target before the swap, and only when a jump is actually wanted. Then I swap, then apply either the restore or the selection. That comment becomes false and gets rewritten to say exactly this.

The search for the first upcoming row moves into a small private helper that returns the row index. It keeps the loop as it is: moveToPosition ends it, rows with a null start are skipped, Calendar.getInstance() is compared per row, and it returns 0 when every event has started. With starts at 09:00, 11:00 and 14:00 and the time 10:30, it still gives row 1, and at 15:00 it gives 0. The explanatory comments move along with the loop so they stay attached to the code they describe.

Choosing the visible list keeps the present rule: All Events when selectedView is ALLEVENTS, My Events otherwise. A null selectedView therefore still lands on My Events, as before. The closed-cursor case also stays as it is. When the cursor is closed, no scroll of either kind happens, and the cursor is still handed to the adapter.

Walking through the examples. Under the present lines, tapping row 25 of All Events at 10:30 and pressing back gives setSelection(1). Under the new lines, displayLiveOnlineContent finds a state saved for ALLEVENTS, the redelivered load restores it, and the list shows row 25 again. If the user instead taps My Events while on All Events, the restart clears any pending state and sets the flag, so the load selects the first upcoming row of My Events, exactly as now. A reload triggered later by a data change finds no pending state and the flag already cleared, so it keeps the current position where today it would jump.

There is one trade-off. Today, every resume also re-centres the list on the current time, so coming back in the afternoon shows the afternoon's next event. After this, a saved position wins. A state left by an earlier instance of the same list and the same sort can also be restored, which seems to be what the saved map was meant for. The Now button added through addNowButton probably still gives a quick way back to the current time, but that lives in the parent and still has to be checked. The stored map keeps the same keys and value types, so anything else reading "today" sees the same data.

A test should pin down several things with a loaded list. First, a resume with a saved state for the same list restores that position rather than the upcoming row. Second, a saved state tagged with the other list is ignored and the upcoming row is selected. Third, switching lists and choosing a new sort still select the first upcoming event. Fourth, a second onLoadFinished with no pending state leaves the selection untouched. A test for the helper should check the 09:00, 11:00, 14:00 example and the all-started case returning 0.

@@ -5,8 +5,10 @@
  * bundle field and the sort from the static currentSort. Scroll position, sort and selected list
  * are kept in a map that symposium stores under "today", restored in onCreate and
  * displayLiveOnlineContent, and written back by saveState on clicks, pauses and list switches.
- * Choosing a sort logs an analytics event and restarts the loader. When each load finishes, the
- * visible list scrolls to the first event that has not started yet.
+ * Choosing a sort logs an analytics event and restarts the loader. When the screen comes back to
+ * a list whose scroll state was saved, the next load puts that list back where the user left it.
+ * Otherwise the visible list scrolls to the first event that has not started yet, but only on its
+ * first load, after a list switch or after a sort change; later reloads keep the user's position.
  */
 package org.calsaro.conferences;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -61,6 +64,17 @@
      * set of events the list shows.
      */
     private SPIEItemCollection relatedItemCollection;
+    /**
+     * Scroll state saved for the list being shown, waiting to be put back once that list's next
+     * load finishes. It wins over scrollToUpcomingEvent and is cleared as soon as it is applied.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True when the next load of loader 1007 should scroll the visible list to the first event
+     * that has not started yet. It is set for the first load, a list switch and a sort change, and
+     * cleared once a load has used it, so reloads caused by data changes keep the position.
+     */
+    private boolean scrollToUpcomingEvent = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +236,15 @@
         if(selectedView == null){
             selectedView = (SelectedView) tagHashMap.get("selectedView");
         }
+        // The saved scroll state is taken before the list is shown, because showAllEventsView and
+        // showMyEventsView call saveState and overwrite it. It is used only when it was saved for
+        // the same list that is about to be shown.
+        Object savedState = tagHashMap.get("state");
+        if (savedState instanceof Parcelable && selectedView == tagHashMap.get("selectedView")) {
+            pendingListState = (Parcelable) savedState;
+        } else {
+            pendingListState = null;
+        }
         switch(selectedView) {
             case ALLEVENTS:
                 showAllEventsView();
@@ -244,6 +267,10 @@
         // Switching lists needs a restart so the query URI changes to type=1; otherwise initLoader
         // reuses an existing loader and its data.
         if(selectedView==SelectedView.MYEVENTS) {
+            // A different list is coming up, so its first load scrolls to the next event instead
+            // of restoring a position that belongs to the other list.
+            pendingListState = null;
+            scrollToUpcomingEvent = true;
             getLoaderManager().restartLoader(1007, bundle, (LoaderManager.LoaderCallbacks) activity);
         } else {
             getLoaderManager().initLoader(1007, bundle, (LoaderManager.LoaderCallbacks) activity);
@@ -264,6 +291,8 @@
         // Same pattern as showAllEventsView: restart only when coming from All Events, so the URI
         // changes to type=2.
         if(selectedView==SelectedView.ALLEVENTS) {
+            pendingListState = null;
+            scrollToUpcomingEvent = true;
             getLoaderManager().restartLoader(1007, bundle, (LoaderManager.LoaderCallbacks) activity);
         } else {
             getLoaderManager().initLoader(1007, bundle, (LoaderManager.LoaderCallbacks) activity);
@@ -324,6 +353,10 @@
         // Turns off the inherited scrollToPosition flag before the list is reloaded in the new
         // order.
         scrollToPosition = false;
+        // A saved scroll state belongs to the old order, so the reloaded list starts again from
+        // the first event that has not started yet.
+        pendingListState = null;
+        scrollToUpcomingEvent = true;
         if (symposium.isOnlineOnly) {
             MainProgramActivity.setActionBarTitles("Today", null);
         } else {
@@ -391,33 +424,51 @@
             noMoreEvents.setVisibility(View.GONE);
         }
 
-        if(!cursor.isClosed()){
-            // scroll to the first event that has not started yet
-            int firstTodayEvent = 0;
-            int startDateTimeColumnIndex = cursor.getColumnIndex("startdatetime");
-            // moveToPosition returns false once it passes the last row, which ends the loop.
-            for(int i=0;cursor.moveToPosition(i);++i){
-                String startDateTimeString = cursor.getString(startDateTimeColumnIndex);
-                // Rows with no start time are skipped and cannot become the scroll target.
-                if(startDateTimeString != null){
-                    Calendar eventDatetime = DatabaseHelper.getCalendarForDateString(startDateTimeString);
-                    // The first row whose start is now or later wins: with starts at 09:00, 11:00
-                    // and 14:00 and the time 10:30, the selection is row 1. If every event has
-                    // started, the selection stays at row 0.
-                    if(eventDatetime.compareTo(Calendar.getInstance()) >= 0){
-                        firstTodayEvent = i;
-                        break;
-                    }
-                }
-            }
-            if(selectedView==SelectedView.ALLEVENTS) {
-                allEventsList.setSelection(firstTodayEvent);
-            } else {
-                myEventsList.setSelection(firstTodayEvent);
-            }
-        }
-        // The cursor is handed to the adapter only after the scroll target has been worked out.
+        // The scroll target is worked out before the cursor is handed to the adapter and applied
+        // after it, so a restored scroll state finds the rows it refers to.
+        boolean cursorOpen = !cursor.isClosed();
+        int firstTodayEvent = -1;
+        if(cursorOpen && pendingListState == null && scrollToUpcomingEvent){
+            firstTodayEvent = findFirstUpcomingEvent(cursor);
+        }
         eventsCursorAdapter.swapCursor(cursor);
+        if(!cursorOpen){
+            return;
+        }
+
+        SPIEListView visibleList = selectedView==SelectedView.ALLEVENTS ? allEventsList : myEventsList;
+        if(pendingListState != null){
+            // Coming back to a list whose position was saved: put it back where the user left it.
+            visibleList.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            scrollToUpcomingEvent = false;
+        } else if(firstTodayEvent >= 0){
+            visibleList.setSelection(firstTodayEvent);
+            scrollToUpcomingEvent = false;
+        }
+        // Any other load, such as a reload after the data changed, keeps the current position.
+    }
+
+    /**
+     * Returns the position of the first event that has not started yet, or 0 when there is none.
+     */
+    private int findFirstUpcomingEvent(Cursor cursor){
+        int startDateTimeColumnIndex = cursor.getColumnIndex("startdatetime");
+        // moveToPosition returns false once it passes the last row, which ends the loop.
+        for(int i=0;cursor.moveToPosition(i);++i){
+            String startDateTimeString = cursor.getString(startDateTimeColumnIndex);
+            // Rows with no start time are skipped and cannot become the scroll target.
+            if(startDateTimeString != null){
+                Calendar eventDatetime = DatabaseHelper.getCalendarForDateString(startDateTimeString);
+                // The first row whose start is now or later wins: with starts at 09:00, 11:00
+                // and 14:00 and the time 10:30, the result is row 1. If every event has
+                // started, the result is row 0.
+                if(eventDatetime.compareTo(Calendar.getInstance()) >= 0){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
